A category list built from the POI data can only be grown and walked as a whole. To get at one category by its name, a caller has to loop over the elements, cast each one and compare names itself. There is no way to drop a category that has gone stale without rebuilding the whole list. Callers should be able to fetch a single group by its exact name, and remove it together with its entries. Unknown or null names should be handled quietly, and the order of the remaining groups should stay the same.

The list keeps one PoiCategoryIndex per distinct name. addEntry enforces this by scanning the elements, comparing each group's getName() with the entry's name through compareTo, and appending to the first group that matches. If nothing matches, it starts a new group at the end. That scan is the only place in the class that knows how to find a group by name, and it is buried inside addEntry. Nothing outside the class can reuse it. collectMatches does filter by name, but it goes the other way: it asks whether each group's name appears in a caller's vector, using containsName, which is no help for picking out one group.

Because the class extends Vector, a caller can still reach the groups through size and elementAt. Doing so means copying the same loop and cast into every caller, and removal is worse still. MainMidlet holds the list in a static categoryTree and CategoryXmlHandler feeds it through addEntry, so the list probably lives for the whole session. A category whose data is withdrawn stays in it until everything is rebuilt.

My plan is to move the scan out of addEntry into a private helper, indexOfGroup. It returns the position of the first group whose name compares equal, or -1. addEntry then calls it, so its behaviour does not change: same comparison, same first match, same append when nothing is found. On top of that helper I add two public methods. findGroup returns the stored PoiCategoryIndex for a name, or null. removeGroup drops that group with removeElementAt and reports whether it found one.

I want findGroup to return the live group rather than a copy. The existing copy constructor and copyTrimmed already cover the case where a caller wants something to filter and sort without side effects. A live reference means later addEntry calls for that name show up in the group the caller holds, and the doc comment says so. removeElementAt shifts later groups down by one, the same way applyOffset relies on it, so the remaining groups keep their relative order. Copies made earlier by copyTrimmed hold their own PoiCategoryIndex objects, so they are untouched by a removal. The comment on removeGroup states that too.

I also considered making indexOfCategory or containsName do this work, but neither fits. indexOfCategory looks names up in the fixed CATEGORY_NAMES table, and GpsManager uses it to pick an icon index, so its meaning has to stay as it is. containsName searches a vector of plain strings, not groups. A separate helper keeps those two untouched.

Null needs care. Today addEntry with a null name on a non-empty list throws from compareTo, and on an empty list it quietly creates a group. I do not want to change that, so the null check goes only into the two new public methods, not into indexOfGroup. findGroup(null) gives null and removeGroup(null) gives false, which matches how indexOfCategory already answers -1 for null. The comparison stays exact and case-sensitive, just as in addEntry, so a lookup finds precisely the group addEntry would have appended to.

Group names are normally unique, as the addEntry comment says. Since the class is a Vector, though, someone could still addElement a duplicate group directly. In that case removeGroup takes away only the first match, which is the one addEntry would feed. I keep that behaviour rather than looping to remove all matches, because the uniqueness promise is the class's own contract, and the comments say "the group" in the singular.

As an example, take a list built by addEntry from entries named "A", "B" and "A", giving groups [A(2 entries), B(1 entry)]. Today, finding B means looping by hand, and there is no way to remove A short of clearing the list. With the new methods, findGroup("B") returns the second element, the same object a loop would find. removeGroup("A") returns true and leaves [B]. A following removeGroup("A") returns false. If addEntry later gets another "A", indexOfGroup finds nothing and a fresh one-entry group A is appended after B.

The class header comment lists what each public operation does, so it gains a sentence about findGroup and removeGroup. The comment on addEntry still holds, since it describes exactly what the refactored body does.

A test should check several things. findGroup returns the identical object stored at that position. A name differing only in case, such as "b", gives null. removeGroup keeps the order of the other groups and returns false for unknown or null names. A copy obtained from copyTrimmed before a removal still has the removed group's entries. It should also confirm that addEntry still merges entries with equal names into one group, both before and after the refactor.

@@ -3,7 +3,8 @@
  * chosen groups into merged RouteOptions keys. addEntry builds the groups. copyTrimmed returns a
  * separate copy that is filtered and sorted by field i. collectMatches folds the entries of the
  * groups named in a list into an output vector through addMerged, and indexOfCategory maps a name
- * to its position in a fixed table.
+ * to its position in a fixed table. findGroup and removeGroup look up or drop a single group by its
+ * exact name.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Position of the first group whose name compares equal to s, or -1; the same exact,
+	 * case-sensitive comparison that addEntry has always used.
+	 */
+	private int indexOfGroup(final String s) {
+		for (int i = 0; i < size(); i++)
+			if (((PoiCategoryIndex)elementAt(i)).getName().compareTo(s) == 0)
+				return i;
+
+		return -1;
 	}
 
 	/**
@@ -168,13 +181,37 @@
 	 * group, so group names stay unique.
 	 */
 	public final void addEntry(final Snapshot pOIListEntryData) {
-		for (int i = 0; i < size(); i++)
-			if (((PoiCategoryIndex)elementAt(i)).getName().compareTo(pOIListEntryData.name) == 0) {
-				((PoiCategoryIndex)elementAt(i)).addElement(pOIListEntryData);
-				return;
-			}
-
-		addElement(new PoiCategoryIndex(pOIListEntryData));
+		final int i = indexOfGroup(pOIListEntryData.name);
+		if (i >= 0)
+			((PoiCategoryIndex)elementAt(i)).addElement(pOIListEntryData);
+		else
+			addElement(new PoiCategoryIndex(pOIListEntryData));
+	}
+
+	/**
+	 * Returns the group whose name equals s exactly, as stored in this list, so entries added to
+	 * it later through addEntry show up in it; null or an unknown name gives null.
+	 */
+	public final PoiCategoryIndex findGroup(final String s) {
+		if (s == null)
+			return null;
+		final int i = indexOfGroup(s);
+		return i >= 0 ? (PoiCategoryIndex)elementAt(i) : null;
+	}
+
+	/**
+	 * Drops the group whose name equals s exactly, with all its entries, and keeps the order of
+	 * the other groups; null or an unknown name gives false. Copies made earlier by copyTrimmed
+	 * keep their own groups.
+	 */
+	public final boolean removeGroup(final String s) {
+		if (s == null)
+			return false;
+		final int i = indexOfGroup(s);
+		if (i < 0)
+			return false;
+		removeElementAt(i);
+		return true;
 	}
 
 	/**
